Creating a MobileInfo with a context always reads the device serial, through reflection, and the Wi-Fi MAC, from the system Wi-Fi service, even though the request data built from it uses neither. Whoever constructs the object waits for both. Construction should no longer pay for these two values; only code that asks for one should, and at most once per object. Values given through the setters must still win, and the getters must still return an empty string where they do today. It is acceptable that both values then reflect the moment of the first read rather than of construction.

The constructor that takes a context runs initData, and the last two steps of initData fetch the serial and the Wi-Fi MAC and push them through their setters. Both happen unconditionally. By the time the constructor returns, the object holds two strings that nobody may ever ask for, and the calling thread has waited for them.

These two are expensive compared with their neighbours. The serial goes through reflection, as the class comment says, so it pays for a lookup and an invocation. The MAC needs the Wi-Fi system service, which most likely means a round trip to another process. The CPU ABI, by contrast, comes from Build, and the screen size is probably just a read of metrics already held in memory.

The main consumer makes the waste plain. DataCollection constructs the object from a context, and the JSON builder then takes the model, access point, IMEI, IMSI, SMS center, cell ID, language, country, screen size and rooted flag from it. Neither the serial nor the MAC is in that list. On that path both reads are pure overhead, so the right moment for them is the first call of getSerial or getWifiInfo.

I want each of the two values to carry its own small piece of state saying that a read is still owed. A null or empty field cannot play that role. The setters accept null, and an empty string is a legitimate answer from the readers, so testing the field would either override a value the caller set or repeat the read on every call. A boolean per value, serialPending and wifiInfoPending, keeps the cases apart.

The flags start as false and become true only in initData, at the very place where the reads stand now. That position matters. All steps there share one try, so an exception in an earlier step means the serial and MAC are never collected and their getters give an empty string. Marking them pending at the end of the same sequence preserves that: after an early failure the flags stay false and the getters read nothing. An object made with the constructor that takes no context never runs initData, so it also keeps returning empty strings.

The Android ID is a tempting third candidate, but I leave it where it is. The existing comment on initData says that the display, serial and Wi-Fi readers catch their own errors, and the Android ID reader is not among them. If it throws today, the serial and MAC are skipped as well. Deferring it would break that dependency, or force me to rebuild it across getters. The two readers that swallow their own errors can move without changing who sees a failure.

Take a device whose serial reads as "A1B2C3" and whose MAC reads as "02:11:22:33:44:55". At present, constructing the object performs both reads, and getSerial simply returns "A1B2C3". Afterwards, construction performs neither. The first getSerial finds serialPending true, clears it, reads "A1B2C3", stores it and returns it; the second finds the flag false and returns the stored string. The MAC is still unread at that point, because its own flag is untouched.

Now take a caller that runs setSerial("X9") straight after construction. Today the field holds "A1B2C3" and is overwritten, so getSerial returns "X9". With a deferred read, a careless setter would let the first get replace "X9" with "A1B2C3". The setter therefore has to clear the flag too, after which getSerial returns "X9" without reading anything. With setSerial(null) the flag is cleared in the same way, and the null check in the getter still turns the result into an empty string.

An unsuccessful read needs the same care. If the Wi-Fi reader hands back null or an empty string, getWifiInfo returns an empty string, as it does now. I clear the flag before calling the reader, so the attempt is made once and not repeated on every get. Retrying might find a MAC later, but it would make the value change between two gets and bring the cost back for devices that never provide one.

Getters that write need some thought about threads. The object may well be built on one thread and read on another, and two threads in a first get could otherwise both do the read, or a get could overwrite a value that a concurrent set has just stored. I make the getters and setters of these two properties synchronized on the instance. A thread asking for the serial may then wait briefly while another fetches the MAC, which is a fair price for not adding a separate lock. The other accessors do not need the lock.

One difference is visible to a caller: the value now dates from the first get. For the serial this should not matter, since it is fixed for the device. The MAC can probably differ if Wi-Fi is switched on between construction and the first get. The cost also falls on whichever thread makes that first call. Reading later needs the context, but the object already keeps it in a field, so nothing is held that is not held today. The class comment and the note on initData both say that these values are collected at construction, so they have to be brought in line.

A test should pin down that constructing with a context whose Wi-Fi service lookup is counted gives a count of zero, that the first getWifiInfo raises it to one, and that a second leaves it at one. It should check that setWifiInfo before any get keeps the count at zero and returns the given value, that setting null gives an empty string, and that the constructor without a context yields empty strings for both. A last case should make an earlier collection step throw and confirm that getWifiInfo returns an empty string and the lookup is never made.

@@ -1,10 +1,12 @@
 /*
  * Gathers device and network details into one object, mostly at construction. initData asks
  * DeviceInfo for the access point, IMEI, IMSI and language, takes the model and CPU ABI from
- * Build, reads the screen size, the Android ID, a serial through reflection and the Wi-Fi MAC, and
- * sets cell ID, SMS center and country to fixed values. The getters for deviceId, serial, cpuInfo
- * and wifiInfo return empty strings for null, while IMEI and IMSI fall back to a string of zeros.
- * The static readers also work without an instance.
+ * Build, reads the screen size and the Android ID, and sets cell ID, SMS center and country to
+ * fixed values. The serial, which is read through reflection, and the Wi-Fi MAC, which needs a
+ * system service, are too costly to collect for callers that never use them, so each is read by
+ * the first call of its getter. The getters for deviceId, serial, cpuInfo and wifiInfo return
+ * empty strings for null, while IMEI and IMSI fall back to a string of zeros. The static readers
+ * also work without an instance.
  */
 package com.CalleTo.CalleTo.ProtocalUtil;
 
@@ -41,6 +43,15 @@
     private int height = 0;
     public String rooted = "";
     private Context context;
+    /**
+     * True while the serial still has to be read, i.e. from the end of initData until the first
+     * getSerial or setSerial. Guarded by this.
+     */
+    private boolean serialPending = false;
+    /**
+     * The same for the Wi-Fi MAC, with getWifiInfo and setWifiInfo.
+     */
+    private boolean wifiInfoPending = false;
 
     /**
      * Leaves context null and collects nothing; every field keeps its default until a setter runs.
@@ -66,11 +77,23 @@
         this.deviceId = deviceId;
     }
 
-    public String getSerial() {
+    /**
+     * The first call reads the serial and stores it, later calls return the stored value. The read
+     * is tried only once, even if it yields nothing.
+     */
+    public synchronized String getSerial() {
+        if (serialPending) {
+            serialPending = false;
+            serial = getSerial(context);
+        }
         return serial == null ? "" : serial;
     }
 
-    public void setSerial(String serial) {
+    /**
+     * Also drops a read that is still pending, so that it cannot replace the given value.
+     */
+    public synchronized void setSerial(String serial) {
+        serialPending = false;
         this.serial = serial;
     }
 
@@ -82,11 +105,23 @@
         this.cpuInfo = cpuInfo;
     }
 
-    public String getWifiInfo() {
+    /**
+     * The first call asks the Wi-Fi service for the MAC and stores it, so the value dates from that
+     * call and not from construction. The read is tried only once, even if it yields nothing.
+     */
+    public synchronized String getWifiInfo() {
+        if (wifiInfoPending) {
+            wifiInfoPending = false;
+            wifiInfo = getWifiMac(context);
+        }
         return wifiInfo == null ? "" : wifiInfo;
     }
 
-    public void setWifiInfo(String wifiInfo) {
+    /**
+     * Also drops a read that is still pending, so that it cannot replace the given value.
+     */
+    public synchronized void setWifiInfo(String wifiInfo) {
+        wifiInfoPending = false;
         this.wifiInfo = wifiInfo;
     }
 
@@ -112,8 +147,10 @@
 
     /**
      * All steps share one try, so an exception from any of them skips every later step; e.g. if
-     * getImei throws, the model, screen size and the rest stay at their defaults. The display,
-     * serial and Wi-Fi readers catch their own errors and cannot cause this.
+     * getImei throws, the model, screen size and the rest stay at their defaults. The display
+     * reader catches its own errors and cannot cause this. The serial and the Wi-Fi MAC come last
+     * and are only marked as pending here; if an earlier step throws they stay unmarked, and their
+     * getters return an empty string without reading anything.
      */
     private void initData() {
         try {
@@ -128,8 +165,9 @@
             getDisplayMetrics(context);
             setCpuInfo(getCpu(context));
             setDeviceId(getDeviceId(context));
-            setSerial(getSerial(context));
-            setWifiInfo(getWifiMac(context));
+            // Read by getSerial and getWifiInfo on first use.
+            serialPending = true;
+            wifiInfoPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
